To show or manage the radio interfaces, an app has to call three separate checks for each one: supported, hardware enabled and active. Each check can throw on its own, and the app then has to work out the combined picture itself. Activating "if possible" means repeating the same checks before and after the activate call.

The SDK should answer these questions directly:
- the whole state of one interface in a single query,
- the same for a list of interfaces,
- which of them are active,
- activation that only happens when the interface can take it, with the resulting state returned.

Existing implementations and callers must keep working unchanged.

This interface is the whole public surface of the SDK. For radio interfaces it offers five calls that each take one RfInterface: isRfInterfaceSupported, isRfInterfaceHardwareEnabled, isRfInterfaceActive, activateRfInterface and deactivateRfInterface. All five declare TelmerexMobileSdkException. Their doc comment describes exactly that: three separate checks per interface, then activate and deactivate. Nothing in the interface puts those answers together.

An app has to ask for the state of a radio in several situations:
- drawing a settings screen,
- choosing the initialInterfaces for initiateRegistration,
- deciding which RfInterface to pass to sendLcMessage or sendPassword.

In each case it writes the same loop: call the three checks, keep the three booleans side by side, and decide from them whether activation makes sense. That logic belongs to the SDK's own job, not to every app.

I want four things. First, a value that holds the three answers for one interface. Second, a query that fills it. Third, a query over a list of interfaces plus a filter for the active ones. Fourth, an activation that only calls activateRfInterface when the interface is supported, its hardware is enabled and it is not already active.

The first constraint is that TelmerexMobileSdkImpl implements this interface and overrides the existing methods. Adding new abstract methods would break that class, along with any other implementation. So the new queries become default methods built only on the five existing abstract calls. The implementation then compiles untouched, and every caller that uses the existing methods sees no difference. Default methods in an interface need the Java 8 language level. The Android build probably targets that already, but it still has to be checked.

The value type is RfInterfaceStatus, a small final class nested in the interface, and therefore implicitly public and static. Keeping it nested avoids a new file in the types package. It ties the type visibly to the methods that produce it. It holds:
- the RfInterface,
- the three booleans as final fields,
- plain getters,
- isUsable, meaning supported and hardware enabled.

I considered a bit set or an enum of combined states. I rejected them because the three checks are independent, and a caller may need any of them on its own. Three booleans match the existing calls one to one.

getRfInterfaceStatus first calls isRfInterfaceSupported. Only when that answers true does it ask about hardware and activity. For an unsupported interface both are reported as false, and the implementation is never asked about hardware it does not have. I deliberately do not gate the active check on hardwareEnabled. The SDK's notion of active is probably its own setting, and may stay true while the user has switched the radio off. Hiding that would make the snapshot lie. The doc comment states the gating on supported so callers know that false there can mean "not asked".

getRfInterfaceStatuses runs the single query for each element in the given order. It returns an unmodifiable list sized to the input. The first failing check ends the whole query with its exception, just as a hand-written loop over the throwing calls would. I do not catch and swallow exceptions per element. That would turn real failures into false flags, and callers could no longer tell an unsupported radio from an error.

getActiveRfInterfaces filters that list down to the interfaces whose status is active, keeping their order. I take a list from the caller rather than enumerating RfInterface. The interface does not tell me how RfInterface is declared, and callers already work with lists of it, as initiateRegistration's initialInterfaces shows.

activateRfInterfaceIfUsable behaves as follows:
- It reads the status once.
- If the interface is not usable, or is already active, it returns that status without touching activateRfInterface.
- Otherwise it activates and then queries the status again.

I return the fresh status rather than a copy with active set to true. Activation may probably fail quietly or take effect later, and the caller should see what the SDK reports, not what was hoped for. I leave out a matching deactivate helper. The existing deactivateRfInterface is already a single call with nothing to check first.

Two examples. Take an interface that is supported but whose hardware is switched off.
- Today the app makes three calls, gets true and false, plus whatever isRfInterfaceActive answers. Unless it adds its own check, it may still call activateRfInterface.
- With the new methods, getRfInterfaceStatus returns supported true and hardwareEnabled false, so isUsable is false. activateRfInterfaceIfUsable returns that status unchanged and never calls activateRfInterface.

Take an interface that is unsupported.
- Today the app might call isRfInterfaceHardwareEnabled on it anyway.
- Now only isRfInterfaceSupported is called, and the status reads false, false, false.

Several doc comments need updating so they stay true and point at the new queries:
- The file header lists radio interfaces among the areas. It gains their combined status. Its sentence about which calls declare TelmerexMobileSdkException now names radio interfaces as well, which matches the five existing calls and the new defaults.
- The comment over the three checks now says where the combined query and its helpers live.
- The initiateRegistration comment notes that getActiveRfInterfaces can narrow a candidate list.
- The comment on the two sends notes that the chosen interface can be checked with getRfInterfaceStatus first.
- The interface's own doc explains that the helpers are defaults, so implementations need not provide them.

The getVersion remark, the only getter without a throws clause, stays true: every new query declares the exception.

Edge cases:
- An empty list gives an empty unmodifiable list, with no calls made.
- A list with the same interface twice gives two statuses, both queried.
- A null list is not guarded. That matches the rest of the interface, which guards nothing itself.

The new class is immutable and carries no reference to the SDK. It is a plain snapshot that does not follow later changes, and the class comment says so.

Tests should use a fake implementation of the interface with settable answers. They should pin down the following:
- getRfInterfaceStatus never calls the hardware or active checks for an unsupported interface.
- The active check is made even when the hardware is disabled.
- getRfInterfaceStatuses keeps input order and rejects modification.
- The first exception from a check propagates out of the list query.
- getActiveRfInterfaces returns only the active ones, in order.
- activateRfInterfaceIfUsable calls activateRfInterface exactly once for a usable, inactive interface.
- It calls activateRfInterface never for an unusable or already active one.
- The status it returns after activation reflects the fake's answer after the call, not an assumed true.

@@ -1,8 +1,9 @@
 /*
  * Declares the whole public surface of the SDK: startup and version, connection and BLE settings,
- * device registration, synchronisation, credential files and their defaults, radio interfaces,
- * messages and passwords, push handling, and listener registration. Calls that query or change
- * settings and files declare TelmerexMobileSdkException. The registration, synchronisation and
+ * device registration, synchronisation, credential files and their defaults, radio interfaces
+ * and their combined status, messages and passwords, push handling, and listener registration.
+ * Calls that query or change settings, files and radio interfaces declare
+ * TelmerexMobileSdkException. The registration, synchronisation and
  * file add or remove requests return nothing and declare no checked exception; the listener types
  * offer status-carrying callbacks under matching names, such as onRegistrationResult and
  * onAddFileFailed.
@@ -29,9 +30,15 @@
 import com.telmerex.mobile.sdk.api.types.TelmerexNeonFileState;
 import com.telmerex.mobile.sdk.api.types.RfInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The public entry of the SDK: get it with TelmerexMobileSdkImpl.getInstance(Context), then call start(...). */
+/**
+ * The public entry of the SDK: get it with TelmerexMobileSdkImpl.getInstance(Context), then call start(...).
+ * The radio interface status helpers are default methods built on the single checks, so an
+ * implementation only has to provide the abstract calls.
+ */
 public interface TelmerexMobileSdkManager {
     boolean isStarted() throws TelmerexMobileSdkException;
 
@@ -71,6 +78,8 @@
     /**
      * Two overloads; the second also takes a push token and its type. setPushToken takes the same
      * pair on its own and, unlike this call, declares TelmerexMobileSdkException.
+     * getActiveRfInterfaces can narrow a list of candidates to those already active before it is
+     * passed as initialInterfaces.
      */
     void initiateRegistration(String email, List<RfInterface> initialInterfaces, LcConfirmationMethod confirmationMethod);
 
@@ -123,7 +132,9 @@
 
     /**
      * Three separate checks per interface (supported, hardware enabled, active), followed by
-     * activate and deactivate.
+     * activate and deactivate. getRfInterfaceStatus runs the checks together and returns them as
+     * one RfInterfaceStatus; the list, active-only and activate-if-usable helpers after
+     * deactivateRfInterface build on it.
      */
     boolean isRfInterfaceSupported(RfInterface rfInterface) throws TelmerexMobileSdkException;
 
@@ -136,7 +147,61 @@
     void deactivateRfInterface(RfInterface rfInterface) throws TelmerexMobileSdkException;
 
     /**
-     * Both sends name the RfInterface to use;
+     * Runs the three checks for one interface and returns them together. Hardware enabled and
+     * active are only queried when the interface is supported; for an unsupported interface both
+     * are reported as false.
+     */
+    default RfInterfaceStatus getRfInterfaceStatus(RfInterface rfInterface) throws TelmerexMobileSdkException {
+        boolean supported = isRfInterfaceSupported(rfInterface);
+        boolean hardwareEnabled = supported && isRfInterfaceHardwareEnabled(rfInterface);
+        boolean active = supported && isRfInterfaceActive(rfInterface);
+        return new RfInterfaceStatus(rfInterface, supported, hardwareEnabled, active);
+    }
+
+    /**
+     * Like getRfInterfaceStatus for each given interface, in the order given. The returned list
+     * cannot be modified; the first failing check ends the query with its exception.
+     */
+    default List<RfInterfaceStatus> getRfInterfaceStatuses(List<RfInterface> rfInterfaces) throws TelmerexMobileSdkException {
+        List<RfInterfaceStatus> statuses = new ArrayList<>(rfInterfaces.size());
+        for (RfInterface rfInterface : rfInterfaces) {
+            statuses.add(getRfInterfaceStatus(rfInterface));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * The given interfaces that are currently active, in the order given. The returned list
+     * cannot be modified.
+     */
+    default List<RfInterface> getActiveRfInterfaces(List<RfInterface> rfInterfaces) throws TelmerexMobileSdkException {
+        List<RfInterface> activeInterfaces = new ArrayList<>();
+        for (RfInterfaceStatus status : getRfInterfaceStatuses(rfInterfaces)) {
+            if (status.isActive()) {
+                activeInterfaces.add(status.getRfInterface());
+            }
+        }
+        return Collections.unmodifiableList(activeInterfaces);
+    }
+
+    /**
+     * Calls activateRfInterface only when the interface is usable and not yet active, and then
+     * returns the status queried afterwards. An unusable or already active interface is left
+     * alone and its status is returned as read, so the caller can tell which check stands in the
+     * way.
+     */
+    default RfInterfaceStatus activateRfInterfaceIfUsable(RfInterface rfInterface) throws TelmerexMobileSdkException {
+        RfInterfaceStatus status = getRfInterfaceStatus(rfInterface);
+        if (!status.isUsable() || status.isActive()) {
+            return status;
+        }
+        activateRfInterface(rfInterface);
+        return getRfInterfaceStatus(rfInterface);
+    }
+
+    /**
+     * Both sends name the RfInterface to use; whether it is active can be checked first with
+     * getRfInterfaceStatus.
      * TelmerexMobileSdkPasswordEventListener.onPasswordSent receives a password and an interface.
      */
     void sendLcMessage(byte[] message, LcMessageMode mode, RfInterface rfInterface) throws TelmerexMobileSdkException;
@@ -179,4 +244,46 @@
      * Takes the common base type, so a listener of any of the six kinds can be passed.
      */
     void unregisterAnyEvents(TelmerexMobileSdkBaseEventListener listener);
+
+    /**
+     * The result of the three checks for one RfInterface at the time of the query. It does not
+     * follow later changes; query again to see them.
+     */
+    final class RfInterfaceStatus {
+        private final RfInterface rfInterface;
+        private final boolean supported;
+        private final boolean hardwareEnabled;
+        private final boolean active;
+
+        public RfInterfaceStatus(RfInterface rfInterface, boolean supported, boolean hardwareEnabled, boolean active) {
+            this.rfInterface = rfInterface;
+            this.supported = supported;
+            this.hardwareEnabled = hardwareEnabled;
+            this.active = active;
+        }
+
+        public RfInterface getRfInterface() {
+            return rfInterface;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isHardwareEnabled() {
+            return hardwareEnabled;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * True when the interface is supported and its hardware is enabled, which is what
+         * activateRfInterfaceIfUsable requires before it activates.
+         */
+        public boolean isUsable() {
+            return supported && hardwareEnabled;
+        }
+    }
 }
